When a user has two XMPP connections open under the same full user name, the bridge can find only the later one by name. Once that one is destroyed, a lookup by name finds nothing, although the earlier connection is still open. Keep track of every open connection of a user: the lookup by name should still answer with the newest, then fall back to the one opened before it. Callers should also be able to get all of a user's connections, and to destroy them together. A connection destroyed while it is still opening must not be found by name afterwards.

The name map holds exactly one connection per full user name. When createConnection finishes opening a connection it does a plain put under that name, and the comment above it says outright that a later connection replaces the earlier entry. The earlier connection is not closed at that point. It stays in the id map and stays open, but nothing can reach it by name any more.

Destroying is where this hurts. destroyConnection uses the two-argument remove, which drops the name entry only while it still maps to the connection being destroyed. That protects a newer connection when an older one goes away, and I want to keep that. In the opposite order it fails: destroying the newer one empties the entry, and the older one is never put back.

Take a user u1@example.org who opens connection A and then connection B. Under the present lines the name map goes from u1 to A, then from u1 to B. Destroying B removes the entry, so getConnectionByUserName returns null while A is still in the id map. IMEventsProcessor looks up a message's sender through exactly this method, so from then on it gets no connection for a user who still has one. With the new lines the entry is [A], then [A, B], and after B is destroyed it is [A] again, so the lookup returns A. If A is destroyed first, both versions answer with B.

The natural fix is to let the name map hold a list of connections per user, in the order in which they finished opening. The newest is the last element, which is the same connection the put leaves in the map today, so getConnectionByUserName keeps its signature and its answer as long as nothing has been destroyed. One alternative is to leave the single entry alone and, on destroy, search the id map for another connection with the same name. I don't like that: the id map also contains connections that are still opening, and a concurrent hash map keeps no order, so I could neither tell which are ready nor which came last.

Closing the older connection when a new one arrives would also make the single entry truthful, but that would end sessions that survive today, and nothing in this code suggests a user is limited to one. Keeping both and making both reachable is the smaller change in behaviour.

Once the list exists, two operations follow cheaply. getConnectionsByUserName returns all open connections of a user, oldest first, and an empty list when there are none, so callers can loop without a check. destroyUserConnections passes each of those to destroyConnection, so every connection leaves both maps and is closed in the usual way. It covers what is open at the moment of the call; a connection still opening isn't in the name map yet and is left alone, which I state in its comment.

Concurrency needs some care, because adding to or removing from a list is a read followed by a write, and a concurrent map does not make that pair atomic. I do both writes while holding a lock on the name map. The stored lists are never modified: each writer copies the current one, changes the copy and puts it in wrapped as unmodifiable. Readers therefore need no lock and always see a complete list. It also makes destroyUserConnections safe, since it walks a list that stays as it was while destroyConnection replaces the map entry behind it.

An empty list must never be stored, because getConnectionByUserName takes the element at size minus one. The removal helper drops the key altogether when the last connection goes, which also keeps the map from collecting names of users who have left. Destroying the same connection twice finds nothing to remove the second time and leaves the entry untouched.

There is one race that a list would make worse. A connection is in the id map while it opens, and destroyAllConnections walks the id map, so a connection can be destroyed before createConnection reaches the registration by name. If open still reports success, the present put leaves a destroyed connection under the name until a newer one replaces it. In a list it would never be replaced, and the fallback could hand it out long afterwards. So the add helper checks, under the lock, that the id is still known. destroyConnection removes the id before it asks for that lock, so either the check sees the id missing, or the removal by name runs later and takes the connection out. createConnection still returns the connection in that case; only the lookup by name changes.

I avoid the compute methods on the map and lambdas, since these lines don't tell me which Java level the build targets. A synchronized block with a copied list is a little longer but works on anything that accepts the diamond operator already in use here. For the same reason the empty list is written with an explicit type argument.

A test should open two connections for one name, check that the newer is returned and that both are listed in order, then destroy the newer and expect the older. It should repeat this with the older destroyed first, and check that destroying all of a user's connections leaves another user's alone. The race deserves a case of its own: destroy the connection from inside the opening step and assert that the name finds nothing. That probably needs a communicator stub which calls back into the manager.

@@ -3,7 +3,8 @@
  * connection id and one by full user name. createConnection puts a connection in the id map before
  * opening it, and in the name map only once it has opened, so getAuthServiceForConnection can
  * already answer for it during its login. destroyConnection takes it out of both maps and closes
- * it. Offline delivery connections are built fresh on each call and kept in neither map.
+ * it. The name map holds every open connection of a user, and a lookup by name gives the newest.
+ * Offline delivery connections are built fresh on each call and kept in neither map.
  */
 package com.dorrinia.im.tigase.bridge.xmpp;
 
@@ -11,6 +12,8 @@
 import com.dorrinia.im.tigase.bridge.communicator.IMtoXmppChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -29,7 +32,9 @@
 	private final IMtoXmppChannel communicator;
 	private final String sessionManagerId;
 	private final Map<String, IXmppConnection> byId = new ConcurrentHashMap<>();
-	private final Map<String, IXmppConnection> byUserName = new ConcurrentHashMap<>();
+	// Oldest connection first. The lists are never changed in place: a writer holding the lock on
+	// this map puts in a new one, so readers need no lock. No empty list is kept.
+	private final Map<String, List<IXmppConnection>> byUserName = new ConcurrentHashMap<>();
 
 	public XmppConnectionManager(IMtoXmppChannel communicator, String sessionManagerId) {
 		this.communicator = communicator;
@@ -65,9 +70,9 @@
 		if (!opened) {
 			throw new XMPPConnectionOpenFailed("Opening XMPP connection of " + connection.getFullUserName() + " failed");
 		}
-		// Registered by name only after open succeeded; a later connection with the same full user
-		// name replaces the earlier entry.
-		byUserName.put(connection.getFullUserName(), connection);
+		// Registered by name only after open succeeded, next to any earlier connection with the
+		// same full user name.
+		addByUserName(connection);
 		LOGGER.log(Level.FINE, "IM Bridge: XMPP connection {0} of {1} opened", new Object[]{connection.getConnectionID(), connection.getUserJID()});
 		return connection;
 	}
@@ -80,15 +85,27 @@
 		return connectionId == null ? null : byId.get(connectionId);
 	}
 
+	/**
+	 * The newest open connection of the user, or null if there is none. Once it is destroyed, the
+	 * one opened before it is given.
+	 */
 	public IXmppConnection getConnectionByUserName(String fullName) {
-		return byUserName.get(fullName);
+		List<IXmppConnection> connections = byUserName.get(fullName);
+		return connections == null ? null : connections.get(connections.size() - 1);
+	}
+
+	/**
+	 * All open connections of the user, oldest first, as an unmodifiable list; empty if none.
+	 */
+	public List<IXmppConnection> getConnectionsByUserName(String fullName) {
+		List<IXmppConnection> connections = byUserName.get(fullName);
+		return connections == null ? Collections.<IXmppConnection>emptyList() : connections;
 	}
 
 	public void destroyConnection(IXmppConnection connection) {
 		byId.remove(connection.getConnectionID());
-		// The two-argument remove drops the name entry only while it still maps to this
-		// connection, so a newer connection under that name stays.
-		byUserName.remove(connection.getFullUserName(), connection);
+		// Other connections under the same name stay.
+		removeByUserName(connection);
 		connection.close();
 	}
 
@@ -97,4 +114,38 @@
 			destroyConnection(connection);
 		}
 	}
+
+	/**
+	 * Destroys the connections the user has open at the time of the call; one still opening stays.
+	 */
+	public void destroyUserConnections(String fullName) {
+		for (IXmppConnection connection : getConnectionsByUserName(fullName)) {
+			destroyConnection(connection);
+		}
+	}
+
+	private void addByUserName(IXmppConnection connection) {
+		synchronized (byUserName) {
+			// destroyConnection drops the id before it takes this lock, so a connection destroyed
+			// while opening is either unknown here or taken out by name afterwards.
+			if (!byId.containsKey(connection.getConnectionID())) {
+				return;
+			}
+			List<IXmppConnection> connections = new ArrayList<>(getConnectionsByUserName(connection.getFullUserName()));
+			connections.add(connection);
+			byUserName.put(connection.getFullUserName(), Collections.unmodifiableList(connections));
+		}
+	}
+
+	private void removeByUserName(IXmppConnection connection) {
+		synchronized (byUserName) {
+			List<IXmppConnection> connections = new ArrayList<>(getConnectionsByUserName(connection.getFullUserName()));
+			connections.remove(connection);
+			if (connections.isEmpty()) {
+				byUserName.remove(connection.getFullUserName());
+			} else {
+				byUserName.put(connection.getFullUserName(), Collections.unmodifiableList(connections));
+			}
+		}
+	}
 }
